A property's sensitive flag is only used when the value is logged at the moment it is set, and then it is forgotten. Later, nothing can tell whether a stored property holds a password or similar secret, so any code that displays properties afterwards has no means to mask those values. The helper should remember which properties were last set as sensitive, let callers ask about a given name, and offer a display-safe form of a property's value. A later value set without the flag should no longer count as sensitive.

Today the three setters, setProperty, setNewProperty and setUserProperty, each take a sensitive flag. They pass it to getDisplayValue, which returns MASK or the value, and the result goes only into the "Setting ... property" log line. After that the flag is gone. The maps keep only the name and the raw value. So the sensitivity of a property lasts exactly one log message, even though the value is still held and may be shown again later.

The fix belongs in this class because it is the one place where every property value, and the flag that goes with it, passes through. I want a set of names whose current value was set as sensitive, kept next to properties and user_properties. A separate set suits better than storing a wrapper object in properties. Wrapping the values would break getProperty, getProperties and replaceProperties for every caller, and Project casts getProperty results to String directly.

The rule for keeping the set accurate follows the value, not the name. Each time a setter actually stores a value, the mark is set if the flag is true and cleared if it is false. So if I call setProperty("db.password", "secret", true), the name is marked. If I then call setProperty("db.password", "other") through the two-argument overload, the stored value becomes "other" and the mark is cleared, because that value was not declared sensitive. Leaving a stale mark would hide a harmless value. Worse, a sticky mark would suggest that once something is sensitive it always is.

The rule also covers setters that refuse. setProperty returns false without storing when the name is a user property. setNewProperty returns false when the name already exists. In both cases the stored value does not change, so the mark must not change either. I put the marking call right after properties.put in each setter, which lies past every early return. For example, setUserProperty("x", "v", true) followed by setProperty("x", "y", false) leaves "v" stored and "x" still marked. setUserProperty always stores, so it always updates the mark. A null value still throws NullPointerException at value.toString(), before both the put and the mark, so nothing is left half-recorded.

For callers I add two public, synchronized methods. isSensitiveProperty(name) answers the question directly and returns false for a null name, matching how getProperty treats null. getDisplayProperty(name) returns null when the property is undefined. Otherwise it returns getDisplayValue(value.toString(), isSensitiveProperty(name)). That reuses the existing masking, so the shown text is the same MASK the log lines already use. With the example above, getDisplayProperty("db.password") gives "******" after the first call and "other" after the second. getProperty keeps returning the real value in both cases. The small private markSensitive helper keeps the add-or-remove logic in one place instead of three.

replaceProperties is deliberately left alone. It produces text that is actually used, such as commands and paths, so it needs the real values. Masking there would break installs. Masking belongs to display only, which is what the new accessor is for. The existing comment in setProperty says masking affects only the log. That stops being true, so I reword it to say the flag also records the sensitive mark while the real value is still what gets stored.

One gap remains that I accept rather than fix. getProperties returns the live map, and entries changed through it bypass the setters, so they never update the mark. That was already true of the override logging, and the comment on getProperties says so. Changing getProperties to return a copy would alter what callers of the live map rely on. Since the helpers are shared per Project through getInstance, marks set through Project's setter wrappers become visible to any other code that holds the same helper. That is the point of keeping them here.

I need two imports, HashSet and Set, in the file's raw-collection style to match properties and user_properties. The field gets a comment in the same style as its neighbours. The rest of the class is untouched. The existing setter return values, log messages and exceptions stay exactly as they are, so every current call from Project compiles and behaves the same.

A test should pin down four cases. A sensitive setProperty marks the name and getDisplayProperty returns MASK while getProperty returns the real value. A later non-sensitive setProperty clears the mark. A refused setNewProperty, or a setProperty on a user property, leaves the earlier mark in place. getDisplayProperty returns null for an unknown name and for null, and isSensitiveProperty(null) is false.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,11 @@
      * can.
      */
     private Map user_properties = new HashMap();
+    /**
+     * Names whose currently stored value was set as sensitive. A later value stored without the
+     * flag clears the name again.
+     */
+    private Set sensitive_names = new HashSet();
 
     /******************************************************************************
      * CONSTRUCTION
@@ -100,12 +107,13 @@
         }
 
         // Because of value.toString(), a null value throws NullPointerException before anything is
-        // stored. Masking affects only the log; the real value is stored.
+        // stored. The flag masks the log and records the sensitive mark; the real value is stored.
         final String display_value = getDisplayValue(value.toString(), sensitive);
 
         project.log("Setting project property: \"" + name + "\" -> \"" + display_value + "\"", Project.Severity.INFO);
 
         properties.put(name, value);
+        markSensitive(name, sensitive);
 
         return true;
     }
@@ -130,6 +138,7 @@
         project.log("Setting project property: \"" + name + "\" -> \"" + display_value + "\"", Project.Severity.INFO);
 
         properties.put(name, value);
+        markSensitive(name, sensitive);
 
         return true;
     }
@@ -148,6 +157,7 @@
 
         user_properties.put(name, value);
         properties.put(name, value);
+        markSensitive(name, sensitive);
 
         return true;
     }
@@ -349,4 +359,41 @@
     protected String getDisplayValue(final String value, final boolean sensitive) {
         return sensitive ? MASK : value;
     }
+
+    /**
+     * Tells whether the currently stored value of the named property was set as sensitive. The name
+     * may be null, in which case false is returned.
+     */
+    public synchronized boolean isSensitiveProperty(final String name) {
+        if (name == null) {
+            return false;
+        }
+
+        return sensitive_names.contains(name);
+    }
+
+    /**
+     * Gets the value of the specified property in a form safe to show, with sensitive values
+     * replaced by the mask. If the property has not been defined, null is returned.
+     */
+    public synchronized String getDisplayProperty(final String name) {
+        final Object value = getProperty(name);
+
+        if (value == null) {
+            return null;
+        }
+
+        return getDisplayValue(value.toString(), isSensitiveProperty(name));
+    }
+
+    /**
+     * Records whether the value just stored for the named property is sensitive.
+     */
+    private void markSensitive(final String name, final boolean sensitive) {
+        if (sensitive) {
+            sensitive_names.add(name);
+        } else {
+            sensitive_names.remove(name);
+        }
+    }
 }
